Snapping in CardRV is all or nothing today. Whenever a scroll ends between two items, the list pulls one of them into place, and the 12% share of the list's height that decides which one is fixed. A screen with tall cards cannot ask for a later switch, and a screen that wants free scrolling cannot turn snapping off. Let callers switch snapping off through `enabledSnap` and set the share through `snapRatio`, a value from 0 to 1, rejecting anything outside that range. Screens that set neither must behave exactly as they do now.

CardRV decides where a snap goes by comparing a share of its own height with the literal 0.12. That literal stands in two places. For the first visible item it is tested against the item's bottom divided by the height, and for the last visible item against the part that has come into view divided by the height. Neither place reads anything a caller can set, so every screen gets the same feel.

The view already has one public switch, enabledHandlerFling, but that concerns how a fling is handled. Nothing comparable exists for the snap, and snapToNearest goes straight to its layout manager cast with no way to opt out. The feed and home card screens each hold a CardRV through a public recyclerView field in their binding classes, so a plain property on the view is easy to reach from both without any new wiring.

I want two properties, because they answer two different questions: whether to snap at all, and how far an item must show before it wins. Folding the first into the second does not work. A ratio of 0 still snaps, since any visible part then exceeds it, and a ratio of 1 also still snaps, just in the other direction. A special value such as -1 for "off" would hide a switch inside a number. A boolean named in the style of enabledHandlerFling is clearer.

One ratio for both directions is enough. The present code uses the same 12% for the first and the last item, so a single value keeps that symmetry and keeps the setting easy to explain. Two separate values could be added later if a screen really needs an uneven feel, but nothing in the code suggests that now. An XML attribute is tempting too, but it needs a resource declaration elsewhere, and a property covers the need by itself.

Since both tests ask the same question, I put the comparison into one small helper, exceedsSnapRatio, which takes the visible height in pixels. That leaves one place where the setting is read and one place where strictness is decided. The comparison stays strictly greater-than, so a share exactly equal to the ratio still does not count as exceeding it.

The default deserves a careful look, because the literal today is a Double while the share is a Float. I store the ratio as a Float, 0.12f, which is slightly less than the Double 0.12, with no other Float between the two. So a Float share is greater than one exactly when it is greater than the other. With a height of 1000 and a visible part of 120, the share is 0.12f and both forms say no; with 121 both say yes. Untouched screens therefore keep every decision they get now, including at the boundary.

Take a list 1000 pixels high with the first item's bottom at 300, on the path that handles the first item. Today the share is 0.3, which is above 0.12, so the list scrolls by -700 and the item's bottom meets the bottom of the list. With snapRatio left alone the result is the same -700. With snapRatio at 0.4, 0.3 no longer exceeds it, so the list scrolls by 300 and the item leaves through the top.

The other direction moves the same way. With the last item's top at 800, 200 pixels are showing, a share of 0.2. Today and with the default, that is enough to scroll by 800 and bring the item to the top. At 0.4 it is not enough, and the branch that works from the first item runs instead. A higher ratio therefore asks for a longer drag before the list moves on, which is what a screen with tall cards would want.

The range check belongs in the setter, where a wrong value can be traced to the line that set it. I use require with a closed range from 0 to 1, which also rejects NaN, because NaN satisfies neither bound. Without that check, a NaN ratio would make every comparison false and quietly send all snaps one way. Someone writing 12 instead of 0.12 would see something similar. Both ends stay legal, since each gives a consistent behaviour.

For the switch, the guard goes at the very top of snapToNearest, ahead of the unchecked cast to LinearLayoutManager. Returning false there is the function's way of saying that no snap has started, so the paths that call it probably need no change of their own, though the touch and idle handling should be checked once with the switch off. Putting the guard before the cast has a useful side effect: with snapping off, snapToNearest no longer throws for a different layout manager. Leaving the guard in each caller instead would mean repeating it and risking a missed spot.

Changing either property while a snap is under way does not stop that snap. The scroll distance has already been handed to smoothScrollBy, and cutting it short would leave an item half aligned, which is worse than letting it finish. Both settings take effect at the next decision, and the property comments say so. Fling handling stays under enabledHandlerFling, so a caller who wants a list with no automatic alignment at all leaves that flag at its default and clears the new one.

Tests should pin the default first: bottoms of 120 and 121 in a list 1000 high must give scrolls of 120 and -879. Next comes a raised ratio in both directions, using the values above. The setter should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN, keeping the previous value afterwards. Finally, with snapping off, lifting the finger between two items should start no smooth scroll, and a normal fling should still go through.

@@ -5,7 +5,8 @@
  * or last visible item with smoothScrollBy. snapScrolling marks a snap in progress, so the idle
  * state that follows it does not snap again. When enabledHandlerFling is set, fling predicts the
  * travel distance with an OverScroller and swaps the fling for a smooth scroll if the first item
- * would overshoot.
+ * would overshoot. Snapping is on by default: enabledSnap turns it off, and snapRatio sets how
+ * much of the RV's height decides which item a snap aligns.
  */
 package com.ixvatia.common.view
 
@@ -34,6 +35,28 @@
      * False by default, so fling behaves exactly as RecyclerView's until a caller turns this on.
      */
     var enabledHandlerFling = false
+
+    /**
+     * Whether the list aligns an item by itself on finger lift or when scrolling goes idle. True by
+     * default. When off, the list rests where the drag or fling leaves it. A snap that is already
+     * running still finishes, and enabledHandlerFling is not affected.
+     */
+    var enabledSnap = true
+
+    /**
+     * Share of the RV's height, from 0 to 1, that decides which way a snap goes. 0.12 by default.
+     * When scrolling back, the first visible item is kept if its visible part exceeds this share,
+     * and is scrolled out otherwise. When scrolling on, the last visible item is brought to the top
+     * if its visible part exceeds this share, and is pushed back otherwise. A higher value asks for
+     * a longer drag before the list moves to another item. A change applies from the next snap.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1, or is NaN
+     */
+    var snapRatio = 0.12f
+        set(value) {
+            require(value in 0f..1f) { "snapRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     /**
      * 速度阈值，大于这个值使用自定义fling，否则使用默认
@@ -82,17 +105,26 @@
     }
 
     /**
+     * Whether an item showing [visibleHeight] pixels covers more than snapRatio of the RV's height.
+     * A share exactly equal to snapRatio does not count.
+     */
+    private fun exceedsSnapRatio(visibleHeight: Int): Boolean {
+        return visibleHeight.toFloat() / height > snapRatio
+    }
+
+    /**
      * 具体滚动位置动画
-     * 第一个item底部超过RV高度的12%时，滚动使其底部与RV底部对齐；否则将其滚出顶部
+     * 第一个item底部超过RV高度的snapRatio（默认12%）时，滚动使其底部与RV底部对齐；否则将其滚出顶部
      * */
     private fun snapFirstItem(firstItemView: View?, lastItemView: View?): Boolean {
         if (firstItemView != null) {
             // 第一个item底部部分
             val firstVisibleViewBottom = firstItemView.bottom
-            // Example: with height 1000 and the item's bottom at 300, the ratio 0.3 is above 0.12,
-            // so it scrolls by -700 and the item's bottom meets the RV's bottom. With the bottom
-            // at 100, it scrolls by 100 and the item leaves the top.
-            return if (firstVisibleViewBottom.toFloat() / height > 0.12) {
+            // Example: with height 1000 and the item's bottom at 300, the ratio 0.3 is above the
+            // default snapRatio of 0.12, so it scrolls by -700 and the item's bottom meets the RV's
+            // bottom. With the bottom at 100, it scrolls by 100 and the item leaves the top. With
+            // snapRatio at 0.4, the bottom at 300 is not enough either, so it scrolls by 300.
+            return if (exceedsSnapRatio(firstVisibleViewBottom)) {
                 smoothScrollBy(0, firstVisibleViewBottom - height)
                 true
             } else {
@@ -104,7 +136,7 @@
     }
     /**
      * 具体滚动位置动画
-     * 最后一个item露出部分超过RV高度的12%时，滚动使其顶部与RV顶部对齐；否则回滚到第一个item
+     * 最后一个item露出部分超过RV高度的snapRatio（默认12%）时，滚动使其顶部与RV顶部对齐；否则回滚到第一个item
      * */
     private fun snapLastItem(firstItemView: View?, lastItemView: View?): Boolean {
         if (lastItemView != null) {
@@ -112,10 +144,11 @@
             val lastItemViewTop = lastItemView.top
             // 最后一个item露出的高度
             val remainder = height - lastItemViewTop
-            // Example: with height 1000 and the last item's top at 800, remainder is 200 (ratio
-            // 0.2), so it scrolls by 800. With the top at 950, remainder is 50 (ratio 0.05), so
-            // the first-item branch below runs.
-            return if (remainder.toFloat() / height > 0.12) {
+            // Example: with height 1000, the default snapRatio of 0.12 and the last item's top at
+            // 800, remainder is 200 (ratio 0.2), so it scrolls by 800. With the top at 950,
+            // remainder is 50 (ratio 0.05), so the first-item branch below runs. With snapRatio at
+            // 0.4, that branch also runs for the top at 800.
+            return if (exceedsSnapRatio(remainder)) {
                 // 最后一个item顶部对齐RV顶部
                 smoothScrollBy(0, lastItemViewTop)
                 true
@@ -140,6 +173,11 @@
     }
 
     private fun snapToNearest(dy: Int): Boolean {
+        // Checked before the cast below, so a list with snapping off can use any layout manager.
+        // False tells the caller that no snap has started.
+        if (!enabledSnap) {
+            return false
+        }
         // Unlike fling, this cast is unchecked, so any other layout manager type throws here.
         val currentLayoutManager = layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = currentLayoutManager.findFirstVisibleItemPosition()
